The playback tests only ever tap the 播放 action of the first result row. If a row opened playback with the first video's times, or with times from the wrong row, no test would notice. The length shown on the playback screen is also only checked for a five-minute video.

I'd like a case that opens playback from a later row and checks what the screen does with that row. It should request that video's own begin and end times and play the stream it gets back. Its displayed length should match that video's span. Opening playback from a given row should also be a step other tests can reuse.

Today remotePlaybackPlaysPausesAndSeeks taps tv_real_time_play on getChildAt(0) of the result list. It opens VideoPlayBackActivity from the started intent, waits for remoteVideoPlayback, and compares the request with videos.getJSONObject(0). The refusal test does the same with row 0. Every row in this file therefore lines up with video 0, so a screen that ignored which row was tapped would pass. One example is an adapter that always hands over the first item's begin and end. The length check has the same weakness. It expects "05:00" for the default five-minute segment, a value that could just as well be a constant.

The need is a case where the tapped row and the first row differ. The platform can already be told to cut the recording into one-minute segments with video.segmentMinutes. The paging test relies on that to get more than twenty videos. With that setting, videos 0 and 1 have different beginTime values. Row 1 should then lead to a request whose startTime and endTime are video 1's.

Tapping a row, opening the playback activity and waiting for its open request is the same three-step move in both playback tests. I will pull it into a small helper that takes the DownLoadActivity and a row index, like the other navigation helpers. The seek test will use it with row 0 and the new case with row 1. The refusal test keeps its own tap, because it needs the play view later for nextStartedAfterClick. The helper is an instance method, since waitForCall is only ever called from instance methods in this file. The header comment lists how the navigation helpers build on each other, so it gains a mention of the new one.

The new case first checks that row 1 is really about video 1. The first two videos' begin times must differ, and the row's third text must be "开始时间：" plus video 1's beginTime. This follows the row layout already pinned in recorderSearchListsTheTrucksVideos, where index 2 is the begin time. After opening playback, the request's carId, cameraId, startTime and endTime are joined with slashes, following the file's habit, and compared with "1001/1/" plus video 1's begin and end. The player's URL must be the /playback/ path plus stream(0)'s filename. Only this one playback stream is open, so stream 0 is the one just created.

For the length, I do not want to hard-code a number that depends on how the fake platform sizes segments. I compute it from the video itself instead. I parse beginTime and endTime with the TIME formatter and take Duration.between(...).getSeconds(). The expected text is then formatted as two-digit minutes and seconds. For the default five-minute segment this gives 300 seconds and "05:00", which is exactly what the seek test asserts today. That shows the formula agrees with the existing expectation. For a one-minute segment it gives 60 seconds and "01:00". The screen's texts are then expected to be the title 历史视频回放, "00:00:00" and that length.

As an example, take a search whose first video begins at 10:00:00 and ends at 10:01:00, with the second running 10:01:00 to 10:02:00. Today nothing taps row 1, so an app that sends 10:00:00/10:01:00 for either row passes. With the new case, tapping row 1 must send "1001/1/…10:01:00/…10:02:00" and show "01:00". A row-blind adapter fails on the startTime.

For edge cases, the search window is capped at fifteen minutes and one-minute segments cut it into several videos, so index 1 always exists. Robolectric lays out the first rows of the recycler, so getChildAt(1) is a real row. waitForCall only needs the first remoteVideoPlayback in the new test, because it opens playback once. The helper is therefore safe without clearing calls. A caller that opens playback twice still has to clear platform.calls first, as the refusal test already does.

Nothing in the existing checks is loosened. The seek test keeps every assertion, and only its three opening lines become one call that does the same tap, open and wait. Duration, LocalDateTime, JSONArray and Arrays are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * against the fake platform whose data and recorded calls the tests read and change. Navigation
  * helpers build on each other: openMain signs in and waits for the car page, menuEntry goes
  * through home's shortcut into the video menu, and openCars, openLive and searched start from
- * there. Private fields such as the MQTT client and txLivePlayer are read by reflection, since the
+ * there; playRow then opens playback from one of searched's result rows. Private fields such as
+ * the MQTT client and txLivePlayer are read by reflection, since the
  * screens expose no getter for them. Several request fields are often joined with slashes, so one
  * assertion checks them all and a failure shows every value.
  */
@@ -207,6 +208,14 @@
         return nextStarted(a);
     }
 
+    /** Taps 播放 on result row i and opens the playback screen once its open request has gone. */
+    private VideoPlayBackActivity playRow(DownLoadActivity dl, int i) {
+        ((RecyclerView) dl.findViewById(R.id.pull_recycler_view)).getChildAt(i).findViewById(R.id.tv_real_time_play).performClick();
+        VideoPlayBackActivity back = open(VideoPlayBackActivity.class, nextStarted(dl));
+        waitForCall("remoteVideoPlayback");
+        return back;
+    }
+
     @Test
     public void liveVideoPlaysEachChannelKeepsOnWhenAskedAndStops() {
         // A two-second stream life makes the platform's go-on question arrive within the waitFor
@@ -395,9 +404,7 @@
     public void remotePlaybackPlaysPausesAndSeeks() throws ReflectiveOperationException {
         DownLoadActivity dl = searched(0);
         JSONObject video = platform.data().getJSONArray("videoBatches").getJSONObject(0).getJSONArray("videos").getJSONObject(0);
-        ((RecyclerView) dl.findViewById(R.id.pull_recycler_view)).getChildAt(0).findViewById(R.id.tv_real_time_play).performClick();
-        VideoPlayBackActivity back = open(VideoPlayBackActivity.class, nextStarted(dl));
-        waitForCall("remoteVideoPlayback");
+        VideoPlayBackActivity back = playRow(dl, 0);
         // Opening playback names the car, camera 1, the video's own begin and end, and subCode 0.
         JSONObject open = platform.lastCall("remoteVideoPlayback").json();
         assertEquals("1001/1/" + video.getString("beginTime") + "/" + video.getString("endTime") + "/0",
@@ -431,6 +438,30 @@
         waitFor(() -> dragTime.equals(stream(0).getString("position")));
         // A seek is control subCode 5.
         assertEquals("5", platform.lastCall("remoteVideoPlaybackControl").json().getString("subCode"));
+    }
+
+    @Test
+    public void remotePlaybackOpensTheTappedVideoWithItsOwnTimes() throws ReflectiveOperationException {
+        // One-minute segments give the search several videos, so a row other than the first can be tapped.
+        platform.data().getJSONObject("video").put("segmentMinutes", 1);
+        DownLoadActivity dl = searched(0);
+        JSONArray videos = platform.data().getJSONArray("videoBatches").getJSONObject(0).getJSONArray("videos");
+        JSONObject video = videos.getJSONObject(1);
+        // The second row shows the second video's own begin time, not the first's.
+        assertFalse(video.getString("beginTime").equals(videos.getJSONObject(0).getString("beginTime")));
+        assertEquals("开始时间：" + video.getString("beginTime"),
+                texts(((RecyclerView) dl.findViewById(R.id.pull_recycler_view)).getChildAt(1)).get(2));
+        VideoPlayBackActivity back = playRow(dl, 1);
+        // Opening playback from that row names the tapped video's begin and end.
+        JSONObject open = platform.lastCall("remoteVideoPlayback").json();
+        assertEquals("1001/1/" + video.getString("beginTime") + "/" + video.getString("endTime"),
+                open.getString("carId") + "/" + open.getString("cameraId") + "/" + open.getString("startTime") + "/"
+                        + open.getString("endTime"));
+        assertEquals("rtmp://platform.example:1935/playback/" + stream(0).getString("filename"), player(back).getPlayUrl());
+        // The length shown is the video's own span, begin to end, as minutes and seconds.
+        long seconds = Duration.between(LocalDateTime.parse(video.getString("beginTime"), TIME),
+                LocalDateTime.parse(video.getString("endTime"), TIME)).getSeconds();
+        assertEquals(Arrays.asList("历史视频回放", "00:00:00", String.format("%02d:%02d", seconds / 60, seconds % 60)), texts(back));
     }
 
     @Test
